The repair test only covers the happy path: the basic-info step is confirmed with a valid number and the resubmit succeeds. Nothing checks what happens when the user opens that step, types a new number and leaves it without confirming. In that case the detail should still refuse the submit with the ID-number prompt. No request should go out, the stored record should keep the refused number and the refused status, and the main screen should not open. A second case for this path is wanted. The shared navigation up to the detail and the step should be reused rather than copied.

The single test walks the whole repair in one method. It opens the service list, clicks the refused row's detail entry and checks the "fail" tag. It builds the detail from that intent and checks the cause text. It clicks submit once to see the "请修改身份证号" toast, then opens the basic-info step for a result. Then it types a new number, confirms, feeds the parcelled result back, resubmits and checks the backend record and the start of the main screen. Every check is about the path where the user does the right thing.

What is not pinned is the cancel path, which is just as ordinary on a device. The user opens the basic-info step, perhaps even types a number, and then backs out. The detail then receives RESULT_CANCELED with no data. If the detail treated any returned result as "the refused item was changed", or copied the number out of the step regardless of the result code, it would let the submit through. It might even store the half-typed number. The existing test cannot catch that, because it only ever delivers RESULT_OK.

So I want a second test, named something like cancelledBasicStepKeepsResubmitBlocked. It reaches the same detail and opens the same step. It types "110105199003071239" into tv_certid, the same new number the happy path uses, and finishes the step without clicking btn_next. Reusing the exact number matters. If the detail wrongly picked it up, the record would show precisely the value the other test expects, and the assertion that idCardNo is still "110105198505123452" would fail loudly.

Copying the first twenty lines of the existing test into the new one would work, but it would leave two long blocks that must stay in step whenever the list or detail changes. The existing method already reads as a sequence of stages. I therefore move the stage from the list to the detail showing its cause into a private helper, openRefusedDetail, which returns the ServeDetailActivity. I also move the click on serve_detail_basic_info plus the check that ServerBasicActivity was started into openBasicStep, which returns the IntentForResult. Both helpers keep every assertion they carry today. The happy-path test still checks the "fail" tag, the component names and the cause text; they are only reached through a call now. The explanatory comments move with the lines they describe, so none of them becomes false.

I do not fold the blocked first submit or the basic step's construction from a parcelled intent into the helpers. The blocked submit before any change is specific to the happy-path story. The new test does its own blocked submit after the cancel, which is the point of that test. Building ServerBasicActivity stays inline in both tests because each does something different with it afterwards.

For the cancel itself I call basic.finish() without setting a result and assert that shadowOf(basic).getResultCode() is Activity.RESULT_CANCELED. That documents the premise: the step really did end without confirming, so the test is not accidentally testing a RESULT_OK that carries the old number. I then call shadowOf(detail).receiveResult(basicIntent.intent, Activity.RESULT_CANCELED, null). I pass null rather than a parcelled result intent because an activity that finishes without setResult delivers no data on a device. The result intent here would be null anyway, and running null through the parcel helper is not something the test should depend on. If the detail dereferences the data without looking at the result code, this is exactly where the test should fail.

After the cancel, ShadowToast is reset and submit is clicked. The expected latest toast is "请修改身份证号", the same text the happy path sees before the change. Under the present code that text only proves the blocked state before the step is opened. Under the new test it also proves the blocked state after a cancelled visit to the step. For one refused item "6" and one cancel, the detail should behave as if the step had never been opened.

Next come the record checks, taken under synchronized (backend.account) as the file already does for every read of the account. idCardNo should still be "110105198505123452" and status still "3". setUp writes "3" into the merchant record directly, and merchantValue probably reads that same property. The original number probably comes back under "idCardNo" because the backend stores the application's id_card_no under the key the happy path already reads. If either key turned out to be stored differently at apply time, that would have to be checked against MineBackend. The happy path's final read of "idCardNo" makes it likely.

Last, the new test asserts that shadowOf(detail).getNextStartedActivity() is null, with a message saying main was opened without a resubmit. This needs care. The basic step was started for a result, and if its intent also sat in the plain started queue, the assertion would wrongly fail. The existing test already relies on the opposite: after getNextStartedActivityForResult it expects getNextStartedActivity to return the main screen, not the basic step. So that call probably consumes the intent from both queues, and an empty queue here really means nothing else was started. The assertion needs assertNull, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

Taking two concrete inputs: today, the only case is new number "110105199003071239" confirmed with RESULT_OK, giving "修改成功", idCardNo "110105199003071239", status "1" and the main screen. That case is unchanged in every assertion. With the new test, the same typed number is followed by a cancel, and the expected outcome is the toast "请修改身份证号", idCardNo "110105198505123452", status "3" and no started activity. setUp runs afresh for each test, with a new MineBackend and tearDown stopping it, so the two cases do not share a record.

The file's header comment and the class Javadoc both describe the suite as the one end-to-end repair. Each gets a sentence saying that a step left without confirming keeps the application refused and the submit blocked. That way the descriptions match both tests. The odd Javadoc above the happy-path method stays as it is, since this task does not touch it.

@@ -4,7 +4,8 @@
  * list, the refused row's detail and the basic-info step, replaces the ID number, hands the step's
  * result back, and resubmits. Intents between activities pass through the parcel helper, and the
  * backend's account record is read and changed only while holding its lock. The expected end state
- * is the new number stored and the status back to review.
+ * is the new number stored and the status back to review. A second test leaves the basic-info step
+ * without confirming and expects the submit still refused and the record unchanged.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.collectionServer;
 
@@ -12,6 +13,7 @@
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * A refused application is repaired. The review (on the server) refused the legal person's ID
  * number; the service list's detail opens it with the reason, the basic-info step takes the new
- * number, and the resubmitted application goes back to review with it.
+ * number, and the resubmitted application goes back to review with it. A step left without
+ * confirming changes nothing: the submit stays blocked and the application stays refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServeDetailRepairTest {
@@ -95,22 +98,7 @@
     public void refusedIdNumberIsCorrectedAndResubmitted() {
         // Refused row, detail with the cause, a blocked submit, the corrected number, then a
         // successful resubmit.
-        CollectionServeActivity list = Robolectric.buildActivity(CollectionServeActivity.class).setup().get();
-        idle();
-        ListView rows = list.findViewById(R.id.listView);
-        View row = rows.getAdapter().getView(0, null, rows);
-        // A refused row is opened through its detail entry, which sends the "fail" tag checked
-        // below.
-        row.findViewById(R.id.collect_serve_item_detail).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ServeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertEquals("fail", detailIntent.getStringExtra("TAG"));
-
-        ServeDetailActivity detail = Robolectric.buildActivity(ServeDetailActivity.class, detailIntent).setup().get();
-        idle();
-        // The review's cause is shown unchanged as the detail's description.
-        assertEquals("身份证号与姓名不符",
-                ((TextView) detail.findViewById(R.id.serve_detail_serve_describe)).getText().toString());
+        ServeDetailActivity detail = openRefusedDetail();
 
         // submitting before the refused number is changed is refused
         ShadowToast.reset();
@@ -120,11 +108,7 @@
         idle();
         assertEquals("请修改身份证号", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.serve_detail_basic_info).performClick();
-        idle();
-        // The basic-info step is started for a result; its answer is what the detail resubmits.
-        ShadowActivity.IntentForResult basicIntent = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ServerBasicActivity.class.getName(), basicIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult basicIntent = openBasicStep(detail);
         // The step is built from a parcelled copy of the start intent, as a second activity would
         // receive it.
         ServerBasicActivity basic = Robolectric.buildActivity(ServerBasicActivity.class, parceled(basicIntent.intent)).setup().get();
@@ -156,4 +140,69 @@
         assertNotNull("main not opened", main);
         assertEquals(MainAutoActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /**
+     * Leaving the basic-info step without confirming changes nothing: the detail keeps refusing
+     * the submit, nothing is sent, and the record keeps the refused number and status.
+     */
+    @Test
+    public void cancelledBasicStepKeepsResubmitBlocked() {
+        ServeDetailActivity detail = openRefusedDetail();
+        ShadowActivity.IntentForResult basicIntent = openBasicStep(detail);
+        ServerBasicActivity basic = Robolectric.buildActivity(ServerBasicActivity.class, parceled(basicIntent.intent)).setup().get();
+        assertEquals("110105198505123452", ((TextView) basic.findViewById(R.id.tv_certid)).getText().toString());
+        // A new number is typed, but the step is left without confirming, as the back key would.
+        ((TextView) basic.findViewById(R.id.tv_certid)).setText("110105199003071239");
+        basic.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(basic).getResultCode());
+        // A step finished without a result returns no data, as on a device.
+        shadowOf(detail).receiveResult(basicIntent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The refused item is still unchanged, so the submit shows the ID-number prompt again.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_step1_income_next_step).performClick();
+        idle();
+        assertEquals("请修改身份证号", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.account) {
+            assertEquals("110105198505123452", backend.account.merchantValue("idCardNo"));
+            assertEquals("3", backend.account.merchantValue("status"));
+        }
+        assertNull("main opened without a resubmit", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the service list and the refused row's detail, and checks that the detail shows the
+     * review's cause.
+     */
+    private ServeDetailActivity openRefusedDetail() {
+        CollectionServeActivity list = Robolectric.buildActivity(CollectionServeActivity.class).setup().get();
+        idle();
+        ListView rows = list.findViewById(R.id.listView);
+        View row = rows.getAdapter().getView(0, null, rows);
+        // A refused row is opened through its detail entry, which sends the "fail" tag checked
+        // below.
+        row.findViewById(R.id.collect_serve_item_detail).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ServeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("fail", detailIntent.getStringExtra("TAG"));
+
+        ServeDetailActivity detail = Robolectric.buildActivity(ServeDetailActivity.class, detailIntent).setup().get();
+        idle();
+        // The review's cause is shown unchanged as the detail's description.
+        assertEquals("身份证号与姓名不符",
+                ((TextView) detail.findViewById(R.id.serve_detail_serve_describe)).getText().toString());
+        return detail;
+    }
+
+    /** Opens the detail's basic-info step and returns the request it was started with. */
+    private ShadowActivity.IntentForResult openBasicStep(ServeDetailActivity detail) {
+        detail.findViewById(R.id.serve_detail_basic_info).performClick();
+        idle();
+        // The basic-info step is started for a result; its answer is what the detail resubmits.
+        ShadowActivity.IntentForResult basicIntent = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ServerBasicActivity.class.getName(), basicIntent.intent.getComponent().getClassName());
+        return basicIntent;
+    }
 }
